The notice ticker says nothing unless titles arrive. While the request runs, when it fails, or when there are no notices, the strip is simply blank, and the user cannot ask again. An answer that breaks part way also leaves old titles on screen whose taps open the wrong notice or crash. The ticker should say, in Chinese like the rest of the interface, that it is loading, has no notices, or failed and can be tapped to retry. Titles already shown should survive a failed refresh and still open correctly. A lone line should stay still instead of sliding in repeatedly.

The view has only one thing it can display: the titles built by bindNotices. Everything else that can happen to a request ends in silence. onError has an empty body, an answer without returnObj falls through the has check, and an exception in the parsing is printed and dropped. On a first load, each of these leaves the flipper with no children at all, so the user sees an empty strip and cannot tell a slow network from a failed one.

An empty list ends in the same blank. bindNotices removes all views, the loop bound Math.min(5, dataList.size()) is 0, and nothing is added. That is a perfectly valid answer, yet it looks exactly like a failure. So there are three distinct situations behind one blank strip, and the view is the only place that knows which one applies.

The parsing has a worse problem. onSuccess calls dataList.clear() and then adds entries one at a time, while the flipper is rebuilt only after the loop finishes. If an entry in the middle cannot be converted, the catch block prints the trace, and dataList holds only the entries before it while the flipper still shows the previous titles. The title listeners carry just a position, so from then on the titles and the list disagree.

A concrete case: five titles are on screen and a refresh returns three elements, the second of which is a plain string. getJSONObject(1) throws, dataList has size 1, and all five old titles remain. Tapping the first looks up position 0 and gets the new entry, not the one whose title was tapped. Tapping the second asks for position 1 in a list of size 1 and throws IndexOutOfBoundsException on the main thread.

I fix that by parsing into a local list and assigning it to dataList only once the whole array is converted, directly before bindNotices. With the same input, the exception leaves the local list abandoned, dataList still holds the old five, and both taps open the notices they name. Storing the id in each listener would also cure the wrong lookup, but the detail screen still receives the position as its tag, and the list would remain half filled for anything else that reads it.

For the messages I reuse the flipper instead of adding a second view beside it. Only one of titles or message is ever wanted, the flipper already occupies the right space, and a separate TextView would need its visibility kept in step with the flipper in every branch. A small helper stops the flipping, removes the children and adds one line. It shares the white, size 12 styling with the titles through a common creation method, so the two cannot drift apart. A plain addView is enough there because ViewFlipper is a FrameLayout, whose default parameters fill the parent.

The rule for when a message may appear is simple: only while dataList is empty. Titles that are already up are more useful than a notice about a failed refresh, and the present code deliberately keeps them on a request error, so I preserve that. The same rule covers the loading line, which appears on the first fetch and on a retry, but never wipes five good titles because a caller refreshes. It makes an explicit state field unnecessary, since the list itself says whether there is anything to protect.

Retry belongs inside the view. The home activity creates the ticker and calls getPublicNotices right after, so it has no hook for learning that the request failed. The failure line gets a click listener that calls getPublicNotices again. Because dataList is empty at that point, the first effect of the tap is to replace the failure line with the loading line, which has no listener, so an impatient second tap does not send a second request. The loading and no-notices lines get no listener at all; setting a null one would still mark the view clickable, which is why the helper returns the view and lets the failure branch attach its own.

The answer without returnObj needs a decision. Today it leaves the list and the flipper alone, which is sensible when there are titles and mute when there are none. I treat it as a failure, which under the rule above means exactly the old behaviour with titles present and a tappable line without them. Calling it empty would claim there are no notices when the server has not said so. An array that is present with length 0 is the true empty case: dataList becomes empty, old titles go, and the no-notices line appears.

The cycling has to change as well. bindLinearLayout calls startFlipping at construction with a 5000 ms interval, before there is any child. ViewFlipper does not check the child count: with one child, advancing wraps back to the same child and plays the in animation again. One notice therefore slides in afresh every five seconds today, and a status line would do the same. I leave the interval where it is, drop the start from construction, and let bindNotices start the cycle only when dataList has more than one entry and stop it otherwise.

In values: one notice today gives one view and a restarted animation every 5000 ms; under the new rule size 1 is not greater than 1, so the line stands still. Eight notices give five views, as now, and the flipper runs. Starting before the loop adds the views is harmless, since the first advance comes only after the interval and the loop completes in the same pass on the main thread. When a refresh replaces five titles with five others, startFlipping on a running flipper does nothing new.

Overlapping requests are still possible if a caller invokes getPublicNotices twice, and I do not block that. If the first fails and the second succeeds, the failure line is replaced by titles; if the order is reversed, the titles are kept because the list is no longer empty. Two things should be checked outside this class: whether the notice layout asks for auto start, which would restart the flipper on attach, and how the message lines look next to whatever indicator postObjectWithLoading probably shows.

The texts sit as constants in the class so the change stays in one file. They are short enough for a one-line strip and can move to string resources later without touching the logic. The class comment, the comment on dataList and those in the request callbacks describe the old silence or the old filling order, so they need to be rewritten along with the code. The signature of getPublicNotices and both constructors stay as they are, so existing calls compile unchanged.

A test should drive the listener with a handful of answers and look at the flipper's children. An error on an empty ticker gives one clickable child, and clicking it issues a second request; an empty array gives one child that is not clickable; one entry gives one child with isFlipping false; eight give five children with isFlipping true. The most valuable case is the broken refresh: load five, feed an array whose second element is a string, then tap the second title and assert that the intent carries tag 1 and the id from the first load.

@@ -1,8 +1,10 @@
 /*
- * A notice ticker that inflates the notice layout and starts its ViewFlipper cycling at
- * construction, before any titles exist. getPublicNotices posts an empty JSON request to the
- * top-five notice endpoint. On success, the returnObj array is parsed with Gson into dataList and
- * bindNotices rebuilds the flipper with up to five title views. Each title's listener keeps only
+ * A notice ticker that inflates the notice layout at construction. getPublicNotices posts an
+ * empty JSON request to the top-five notice endpoint. On success, the returnObj array is parsed
+ * with Gson, the finished list replaces dataList, and bindNotices rebuilds the flipper with up to
+ * five title views, which cycle only when there are at least two. From the first request on, a
+ * ticker without titles holds one still status line: loading, no notices, or a failure that can
+ * be tapped to ask again. Each title's listener keeps only
  * its position and resolves it against dataList when tapped, then opens TopDealisActivity_ with
  * that position and the entry's id.
  */
@@ -43,11 +45,17 @@
 	private Context mContext;
 	private View scrollTitleView;
 	/**
-	 * Filled only by getPublicNotices; its order must match the flipper children, because
-	 * listeners look entries up by position.
+	 * Replaced only by getPublicNotices, and only once an answer is parsed completely; its order
+	 * must match the flipper children, because listeners look entries up by position. While it
+	 * is empty, the flipper may hold a status line instead of titles.
 	 */
 	private ArrayList<TopNoticeEntity> dataList = new ArrayList<TopNoticeEntity>();
 	private static final String TAG = "LILITH";
+	
+	// Status lines, shown only while there are no titles.
+	private static final String STATUS_LOADING = "正在加载公告…";
+	private static final String STATUS_EMPTY = "暂无公告";
+	private static final String STATUS_FAILED = "公告加载失败，点击重试";
 	
 	private Intent intent;
 	
@@ -68,18 +76,25 @@
 	
 	// 将前 5 条公告标题放入滚动视图
 	protected void bindNotices() {
+		if (dataList.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
 		// Clearing first keeps a repeated fetch from appending a second set of titles.
 		viewFlipper.removeAllViews();
-		// Caps the titles at five: three entries give three views, eight give five, and an empty
-		// list leaves the flipper empty.
+		// A single title has nothing to switch to; flipping would only slide it in again and
+		// again.
+		if (dataList.size() > 1) {
+			viewFlipper.startFlipping();
+		} else {
+			viewFlipper.stopFlipping();
+		}
+		// Caps the titles at five: three entries give three views, eight give five.
 		for (int i = 0; i < Math.min(5, dataList.size()); i++) {
 			final TopNoticeEntity topNoticeEntity = dataList.get(i);
 			String text = topNoticeEntity.getTitle();
 			
-			final TextView textView = new TextView(mContext);
-			textView.setText(text);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(12);
+			final TextView textView = createTextLine(text);
 			textView.setOnClickListener(new NoticeTitleOnClickListener(mContext,i));
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,6 +104,46 @@
 		
 	}
 
+	/**
+	 * Creates one line of the ticker; titles and status lines share this look.
+	 */
+	private TextView createTextLine(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(12);
+		return textView;
+	}
+
+	/**
+	 * Replaces whatever the flipper holds with a single line that does not move. The line is
+	 * returned so that the caller can make it react to taps.
+	 */
+	private TextView showStatus(String text) {
+		viewFlipper.stopFlipping();
+		viewFlipper.removeAllViews();
+		TextView statusView = createTextLine(text);
+		viewFlipper.addView(statusView);
+		return statusView;
+	}
+
+	/**
+	 * Called when a request gave no usable answer. Earlier titles stay on screen; only a ticker
+	 * without titles turns into a line that asks again when tapped.
+	 */
+	private void showLoadFailure() {
+		if (!dataList.isEmpty()) {
+			return;
+		}
+		TextView statusView = showStatus(STATUS_FAILED);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getPublicNotices();
+			}
+		});
+	}
+
 	private void init() {
 		
 		bindLinearLayout();
@@ -104,14 +159,16 @@
 		viewFlipper = scrollTitleView.findViewById(R.id.flipper_scrollTitle);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_down_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_down_out));
-		// Switches titles every 5000 ms; children added later by bindNotices join the running
-		// cycle.
+		// Switches titles every 5000 ms once bindNotices has started the cycle.
 		viewFlipper.setFlipInterval(5000);
-		viewFlipper.startFlipping();
 		
 	}
 
 	public void  getPublicNotices() {
+		// A refresh leaves the titles in place; only a ticker without titles says it is loading.
+		if (dataList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		 
         JSONObject object = new JSONObject();
         
@@ -122,30 +179,36 @@
 				Gson gson = new Gson();
 				
 				try {
-					// Without returnObj, both dataList and the flipper keep their previous
-					// contents.
-					if(object.has("returnObj")){
+					// Without returnObj the answer says nothing about notices, so it counts as a
+					// failure and not as an empty list.
+					if(!object.has("returnObj")){
+						showLoadFailure();
+						return;
+					}
 					JSONArray jsonArray = object.getJSONArray("returnObj");
-					// Each call replaces the notices of the one before, so bindNotices shows the
-					// first five of this answer.
-					dataList.clear();
+					// Parsed into a list of its own, so that a broken entry leaves dataList
+					// matching the titles still on screen.
+					ArrayList<TopNoticeEntity> notices = new ArrayList<TopNoticeEntity>();
 					for(int i = 0 ;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						TopNoticeEntity topNoticeEntity = gson.fromJson(jsonObject.toString(), TopNoticeEntity.class);
-						dataList.add(topNoticeEntity);
+						notices.add(topNoticeEntity);
 					}
-					 bindNotices();
-					}
+					// Each answer replaces the notices of the one before.
+					dataList = notices;
+					bindNotices();
 				} catch (Exception e) {
-					// A parse failure is only printed, and the flipper is not rebuilt.
+					// After a parse failure, earlier titles and their entries stay as they were.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 
 			}
 
-			// Request errors are ignored, so earlier notices stay on screen.
+			// Earlier notices stay on screen; without any, the ticker offers a retry.
 			@Override
 			public void onError(VolleyError volleyError) {
+				showLoadFailure();
 				
 			}
 		});
